EndlessScrollListener can only extend a list at its end. A list that opens in the middle of its data, such as a conversation or a timeline, has no way to fetch earlier items when the user scrolls back to the start.

Owners should be able to override onLoadPrevious for that, returning whether they started a load. It should work for linear, grid and staggered layouts, with the same look-ahead as the end. Only one load may be pending across both ends, the end wins if both qualify, and reset releases either. Listeners that only implement onLoadMore must behave as before.

The scroll handler works out one thing about position, namely whether the last visible item is close enough to the end. That result, nearEnd, feeds forceLoadMore, and the only callback it can lead to is onLoadMore. Nothing in that path asks where the first visible item is. A list that starts in the middle of its data therefore gets no signal when the user reaches position 0.

An example shows the gap. Take 40 items already recorded, a threshold of 1, loading false, and a viewport showing positions 0 to 8. The present check computes 8 + 1 > 39, which is false, so forceLoadMore stays false and the event does nothing. With a start check beside it, 0 - 1 < 0 is true, and onLoadPrevious runs. If the first visible position is 1 instead, 1 - 1 < 0 is false and nothing fires, which mirrors how the end check needs the very last item to be visible when the threshold is 1.

I reuse visibleThreshold for the start instead of adding a second setting. For grids it is the span count, so with 3 spans a first visible position of 0 gives 0 - 3 < 0, while position 3, the beginning of the second row, gives 0 < 0 and does not fire. That is one row at either end, and its comment has to say so.

The new callback must not be abstract. The adapter creates the listener as an anonymous subclass, and a new abstract member would probably stop it from compiling. An open method with a default body solves that, but the default must also leave the state alone. If the handler set loading to true for a listener that ignores the start, merely sitting at position 0 would hold back the next onLoadMore. So onLoadPrevious returns a Boolean that says whether a load started, the default returns false, and loading takes that value. For existing subclasses loading was false on that path and remains false.

The return value also handles the case where there is no earlier data. An owner that has reached the first item of its data returns false, and loading at the end carries on. The cost is that the method is called on every qualifying scroll event while it returns false, so an override has to be cheap in that case. I state this in its documentation.

The main design question is whether each end gets its own loading flag. Completion is detected only by the item count growing, and a larger count does not say which end grew. With two flags and two pending loads, a page arriving at the end would also clear the flag for the start, and the same earlier page could be requested twice. One shared flag avoids that, because only one load can be pending and the growth belongs to it. The price is that a load that brings no items holds back both ends until reset is called. The adapter already calls reset after loadMoreDelay, and the flag's comment now names this rule.

When a short list qualifies at both ends, the end goes first, because the start is tried in the else branch of the existing condition. This keeps the order of onLoadMore calls unchanged for current listeners. The start gets its turn on a later event, once loading is false and the end no longer qualifies. If every item stays within reach of the end, the start keeps waiting. I accept that, since such a list hardly scrolls at all.

An event that sees the count grow still only records it. forceLoadPrevious starts out false and is assigned only in the branch for a count that has not grown, just like forceLoadMore. Continuing the example, if 20 items are inserted in front, the next event sees 60 > 40, clears loading and stores 60. If the adapter announces the insertion so that the viewport keeps its place, the first visible position is then about 20, and 20 - 1 < 0 is false, so no second load follows at once.

Missing positions need care at this end. An empty layout reports RecyclerView.NO_POSITION, which is -1, and -1 - 1 < 0 would wrongly count as near the start. The start check therefore rejects that value explicitly. In a staggered layout a single span can be empty while the others hold items, so findMinPosition skips NO_POSITION entries. It turns [-1, 4, 5] into 4, and it returns NO_POSITION only when no span has an item.

The position lookup follows getLastVisibleItemPosition, with the same layout manager types and the same ClassNotFoundException for anything else. That exception is not new for callers, because the handler looks up the last position first and already fails there. The body of reset needs no change, since clearing the shared flag re-arms both ends. Only its comment, which speaks of a near-end scroll alone, would become incomplete.

Tests should pin down that a listener without an override still gets onLoadMore after sitting at position 0, and that returning true blocks both callbacks until the count grows or reset is called. They should also check that returning false blocks nothing, that the end wins when both ends qualify, and that an empty layout never triggers onLoadPrevious. A staggered case with one empty span and a grid case at positions 0 and 3 would cover the arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Detects when a RecyclerView has scrolled to the end of its items and calls onLoadMore once per
- * growth of the item count. Each scroll event compares the adapter's total item count with the
- * last total it recorded. A larger total clears the loading flag. An unchanged total checks
- * whether the last visible position is within the threshold of the end. reset lets an owner re-arm
- * the listener.
+ * Detects when a RecyclerView has scrolled to either end of its items and calls onLoadMore at the
+ * end, or onLoadPrevious at the start, once per growth of the item count. Each scroll event
+ * compares the adapter's total item count with the last total it recorded. A larger total clears
+ * the loading flag. An unchanged total checks whether the last visible position is within the
+ * threshold of the end, and then whether the first one is within the threshold of the start.
+ * reset lets an owner re-arm the listener.
  */
 package loadmore
 
@@ -16,7 +17,7 @@
     private val startPage = 1
     /**
      * Grids look one full row ahead (the span count). Any other layout manager looks one item
-     * ahead.
+     * ahead. The same distance applies at the end and at the start.
      */
     private val visibleThreshold: Int = when (this.layoutManager) {
         is GridLayoutManager -> this.layoutManager.spanCount * 1
@@ -25,6 +26,8 @@
     }
     /**
      * Starts at 1 and loading starts true, so no load fires until the count first grows past 1.
+     * Both ends share the loading flag, because a larger count does not tell which end grew. A
+     * pending load at one end holds back the other until the count grows or reset is called.
      */
     private var previousTotalItemCount = startPage
     private var loading = true
@@ -36,6 +39,7 @@
         val totalItemCount = this.layoutManager.itemCount
 
         var forceLoadMore = false
+        var forceLoadPrevious = false
 
         // A scroll event that sees the count grow only records it. The load check runs on the next
         // scroll event.
@@ -47,15 +51,26 @@
             // end.
             val nearEnd = lastVisibleItemPosition + visibleThreshold > totalItemCount - 1
             forceLoadMore = forceLoadMore or nearEnd
+            forceLoadPrevious = this.isNearStart()
         }
 
+        // The end goes first when a short list is near both ends.
         if (forceLoadMore && !loading) {
             loading = true
             onLoadMore(recyclerView)
+        } else if (forceLoadPrevious && !loading) {
+            loading = onLoadPrevious(recyclerView)
         }
     }
 
     abstract fun onLoadMore(recyclerView: RecyclerView)
+
+    /**
+     * Called near the start of the list. Returns true if a load of earlier items was started, and
+     * false if there is nothing to load. After false, every further scroll event near the start
+     * calls this again, so that case should be cheap.
+     */
+    open fun onLoadPrevious(recyclerView: RecyclerView): Boolean = false
 
     /**
      * Returns the largest position across the staggered spans, or 0 for an empty array.
@@ -71,6 +86,23 @@
             }
         }
         return max
+    }
+
+    /**
+     * Returns the smallest position across the staggered spans. Spans without a visible item are
+     * skipped. Returns NO_POSITION if no span has one.
+     */
+    private fun findMinPosition(positions: IntArray): Int {
+        var min = RecyclerView.NO_POSITION
+        for (currentPosition in positions) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (min == RecyclerView.NO_POSITION || currentPosition < min) {
+                min = currentPosition
+            }
+        }
+        return min
     }
 
     private fun getLastVisibleItemPosition(): Int {
@@ -89,9 +121,29 @@
         }
     }
 
+    private fun getFirstVisibleItemPosition(): Int {
+        return when (this.layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                this.findMinPosition(layoutManager.findFirstVisibleItemPositions(null))
+            }
+            is LinearLayoutManager -> {
+                // Covers GridLayoutManager, which extends LinearLayoutManager.
+                layoutManager.findFirstVisibleItemPosition()
+            }
+            else -> throw ClassNotFoundException()
+        }
+    }
+
+    private fun isNearStart(): Boolean {
+        // Example: threshold 1, first visible 0: 0 - 1 < 0, so the list is near its start.
+        val firstVisibleItemPosition = this.getFirstVisibleItemPosition()
+        return firstVisibleItemPosition != RecyclerView.NO_POSITION &&
+            firstVisibleItemPosition - visibleThreshold < 0
+    }
+
     fun reset() {
         // Once loading is false, the first scroll event with more than one item records the count,
-        // and the next near-end scroll loads.
+        // and the next scroll near either end loads.
         this.previousTotalItemCount = 1
         this.loading = false
     }
